The clipboard tests for the log window do not prove that the menu items wrote anything. Whatever text is already on the system clipboard stays there when a copy runs. If Copy Names silently did nothing after an earlier run had left "b.txt" there, the test would still pass.

The tests also pick tree items before the changed-path tree is known to hold them, so they can fail on timing alone.

Each check should pass only when the copy under test has just produced the expected text. Tree items should be selected only once they exist.

Both tests follow the same pattern. They select something in the log window, run a menu item through LogTest.runMenu, and then compare the result of clipboard(log) with an expected string. The helper opens an SWT Clipboard on the shell's display, reads it with TextTransfer, and disposes it in finally. Nothing ever writes to the clipboard beforehand, so the text that is read back is simply whatever the system clipboard holds at that moment. That is not necessarily what the menu item put there.

That matters most for copyNamesOfADeletedPath. Its expected value is "b.txt", a short and stable string. A developer who runs the suite twice, or who copied that name by hand while looking into a failure, leaves "b.txt" on the system clipboard. If Copy Names then stops writing anything, perhaps because the deleted-file case throws inside the handler or because the handler returns early, the clipboard still reads "b.txt" and assertEquals passes. The same risk applies to the Copy Revisions and Copy Paths checks. The Copy Paths string depends on the repository URL, which makes a leftover match less likely, but it has the same blind spot.

The fix is to put known text on the clipboard right before each menu item runs. Then a read that returns the expected value can only mean the menu item replaced it. I want a marker string that none of the copies could ever produce, held in one private constant so all three places use the same value. I also want a small helper next to clipboard that writes a string with TextTransfer. It will mirror the existing helper: create a Clipboard on the shell's display, call setContents with a one-element data array and a one-element Transfer array, and dispose it in finally. SWT keeps data on the system clipboard after the Clipboard object is disposed, so the marker survives until the menu item overwrites it. The Transfer array needs org.eclipse.swt.dnd.Transfer, so that import comes in next to TextTransfer.

The code offers another way: Clipboard.clearContents. I prefer the marker. clearContents only clears data that this Clipboard owns, so text placed there by another program would stay and the blind spot would remain. A marker also gives a clearer failure. When the copy writes nothing, assertEquals reports the marker as the actual value, which says plainly that the menu item did not touch the clipboard. A null or some unrelated leftover string would say much less.

Here is an example with the present lines. The clipboard holds "b.txt" from an earlier run, and Copy Names writes nothing. clipboard(log) returns "b.txt", and the test passes. With the new lines, the test first sets the marker, then runs Copy Names, which writes nothing. clipboard(log) returns the marker text, and the assertion fails against "b.txt". When Copy Names works, it writes "b.txt" over the marker and the test passes as before. For Copy Revisions with "4" and "2" selected, a working copy yields "4" + AppConfig.SEPARATOR + "2" exactly as today. A broken one now yields the marker instead of whatever happened to be there.

The second weakness is timing in the changed-path tree. The first test already knows the table fills in later and waits with CompareTest.waitFor until table.getItemCount() is 4. After selecting revision 4, though, it fetches the tree and immediately calls tree.getItem(0) and root.getItem(0) and root.getItem(1). If the tree has not yet been filled for the new selection, those calls throw IllegalArgumentException for an index out of range. The test then fails for a reason that has nothing to do with copying. So I add a wait there too. It pumps the display until the tree has at least one root and that root has at least two children, which is exactly what the next lines index into.

The second test does wait, but only for tree.getItemCount() > 0. It then reads tree.getItem(0).getItem(0), so a root that shows up before its children would pass the wait and still throw on the next line. I extend that condition to also require tree.getItem(0).getItemCount() > 0. The wait then matches the access that follows it. Both conditions are safe to evaluate inside the lambda: getItem(0) is only reached after getItemCount() > 0 has short-circuited true.

There is one limit I should be honest about in the first test's wait. Before revision 4 is selected alone, revisions 4 and 2 were selected together. If the tree still shows content from that earlier selection when the wait starts, the condition could be met by stale items. That is probably not the case, since the window most likely rebuilds the tree from scratch on each selection change, but it still has to be checked. Even so, the wait removes the plain race against an empty tree. The final assertion on the copied URLs still catches a wrong set of paths.

Placement matters. The marker has to go in after the selection is made and the Selection event has been sent, and directly before runMenu. That way nothing else in the window could overwrite it between the write and the copy. It also keeps the three copy sites alike: select, send the event where needed, set the marker, run the menu, read back. The explicit log.close() at the end of the first test and the AfterEach cleanup stay as they are, since neither touches the clipboard.

Nothing is loosened here. Every assertEquals keeps its expected string. The extra waits only make the tests wait for state they already assumed, and the marker only removes a way to pass falsely. The class comment still describes the tests accurately: rows are picked, a menu item is run, and the text that lands on the clipboard is checked. The new comments say why the marker and the waits are there, matching the style of the existing comment on the table wait.

What the tests should now pin down is that each of Copy Revisions, Copy Paths and Copy Names actually replaces the clipboard text with the expected value. A no-op handler must fail regardless of what was there before. The tree-based steps must run only once the items they select exist.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -31,6 +32,9 @@
  * clipboard and Edit > Copy Paths the URLs of the selected changed paths, one per line.
  */
 class ClipboardTest {
+    /** Text that no copy in these tests produces; it is put on the clipboard before each copy. */
+    private static final String MARKER = "clipboard not written by the copy under test";
+
     @Test
     void copyRevisionsAndPaths() throws Exception {
         TestStart.newSettingsRoot();
@@ -41,6 +45,9 @@
         // fourRevisions are listed before anything is selected.
         assertTrue(CompareTest.waitFor(log.getDisplay(), () -> table.getItemCount() == 4));
         SetPropertyTest.select(table, "4", "2");
+        // A marker goes on the clipboard first, so text left there by an earlier copy (from this
+        // run or any other program) cannot pass for what Copy Revisions produced.
+        setClipboard(log, MARKER);
         LogTest.runMenu(log, "Copy Revisions");
         // The two numbers come in the order they were selected ("4", then "2"), with
         // AppConfig.SEPARATOR between them and none after the last.
@@ -51,11 +58,16 @@
         // shows.
         SetPropertyTest.select(table, "4");
         Tree tree = SetPropertyTest.widgets(log, Tree.class).get(0);
+        // The changed paths are listed later as well, so the display is pumped until the first
+        // root holds the two children picked below; reading them earlier would throw.
+        assertTrue(CompareTest.waitFor(log.getDisplay(),
+                () -> tree.getItemCount() > 0 && tree.getItem(0).getItemCount() >= 2));
         TreeItem root = tree.getItem(0);
         tree.setSelection(new TreeItem[] {root.getItem(0), root.getItem(1)});
         // Tree.setSelection fires no Selection event in SWT, so one is sent by hand for the window
         // to take in the new path selection before the menu runs.
         tree.notifyListeners(SWT.Selection, new Event());
+        setClipboard(log, MARKER);
         LogTest.runMenu(log, "Copy Paths");
         assertEquals(repos.url + "/a.txt" + AppConfig.SEPARATOR + repos.url + "/e.txt", clipboard(log));
         log.close();
@@ -73,11 +85,16 @@
         TestStart.start().openProjectWindow(repos.workingCopy);
         Shell log = LogWindow.open(repos.workingCopy, repos.workingCopy, SvnClientFactory.DEFAULT).getShell();
         Tree tree = SetPropertyTest.widgets(log, Tree.class).get(0);
-        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> tree.getItemCount() > 0));
+        // The root may be listed before its children, so the wait covers the child read below.
+        assertTrue(CompareTest.waitFor(log.getDisplay(),
+                () -> tree.getItemCount() > 0 && tree.getItem(0).getItemCount() > 0));
         // The first child of the first root item is the deleted b.txt, so Copy Names must produce
         // the name without reading the file from disk.
         tree.setSelection(tree.getItem(0).getItem(0));
         tree.notifyListeners(SWT.Selection, new Event());
+        // Without the marker a "b.txt" left on the clipboard earlier would pass even if Copy Names
+        // wrote nothing.
+        setClipboard(log, MARKER);
         LogTest.runMenu(log, "Copy Names");
         assertEquals("b.txt", clipboard(log));
     }
@@ -100,4 +117,18 @@
             clipboard.dispose();
         }
     }
+
+    /**
+     * Puts the given text on the clipboard, so that a later read shows whether a menu item
+     * replaced it. The text stays on the system clipboard after the Clipboard is disposed, which
+     * happens in finally for the same reason as in clipboard.
+     */
+    private static void setClipboard(Shell shell, String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
